The job list can be filtered only by text contained in a column. Someone who wants the export and import jobs created or last modified in a given week has no filter for it and must page through everything. Please let the list's filter JSON accept date bounds under the keys CREATED_DATE_FROM, CREATED_DATE_TO, MODIFIED_DATE_FROM and MODIFIED_DATE_TO. Each takes a yyyy-MM-dd day, and both ends are inclusive. Either end may be given alone, and bounds must combine with the existing filters. A value that is not such a date should give the empty result that an unreadable filter gives now.

buildWhereCondition turns every accepted key into a column name and every value into a contains match. Its own example shows the shape: {"JOB_NAME":"ab"} becomes " AND upper(job.JOB_NAME) like ? " with "%AB%" bound. That suits names and statuses, but a contains match cannot express "on or after this day". At best, a text filter on a date column finds one fragment of whatever text the database renders for it, so a period of several days is out of reach.

The four new keys need their own treatment inside the loop. Today CREATED_DATE_FROM follows the general pattern, so {"CREATED_DATE_FROM":"2024-03-01"} gives " AND upper(job.CREATED_DATE_FROM) like ? " with "%2024-03-01%" bound. There is probably no such column on the job table, so the query most likely fails and the caller gets the empty JSONObject that the getMigratorData comment describes for any exception. Giving these keys a meaning therefore should not disturb a filter that works now. CREATED_DATE and MODIFIED_DATE without a suffix do not match the new pattern and keep their text match.

With the new handling, {"CREATED_DATE_FROM":"2024-03-01","CREATED_DATE_TO":"2024-03-31"} on a database other than Oracle gives " AND job.CREATED_DATE >= cast(? as date)  AND job.CREATED_DATE < cast(? as date)  ", with "2024-03-01" and "2024-04-01" bound in that order. The upper bound moves to the next day and uses a strict comparison because the columns probably carry a time of day. A plain "<= 2024-03-31" would compare against midnight and lose nearly all of the last day, which is not what someone typing an end date expects.

I considered binding real timestamps instead of text. The parameter list holds strings, so that means changing its element type and every loop that binds from it, and these values probably also go to the count query. Keeping strings and converting them in SQL leaves that contract alone. The conversion has to differ by database: on Oracle a bare cast from text depends on session date settings, so I use to_date with an explicit format there and a cast to date elsewhere. The column itself stays unwrapped, so the comparison is between dates and not between their text forms.

Parsing with LocalDate.parse before anything reaches the SQL settles the format. "2024-3-1" or "last week" throws, and since the fragment is built for getMigratorData, the outcome is the same empty object that an unreadable filter string already yields. The alternative is to skip a bad bound silently, but that would return every job while the user believes the list is restricted, which is worse. I extend the comment on getMigratorData so that this case is named. Values are trimmed first, so stray spaces around a date do no harm.

The loop's bookkeeping matters too. An accepted entry sets flag, appends " AND ", and keeps the query up to the last four characters. The date branch does the same before it continues, so a bound can come first, last or between ordinary filters, and a single bound stands on its own. A FROM later than its TO gives a contradictory condition and an empty page, which is a fair answer to that question.

DataMigratorJobService passes its search criteria straight to getMigratorData, so callers need no change to send the new keys. Two things still have to be checked: that the list and count statements use the fragment in the same way, and that both date columns are real date or timestamp columns under the job alias.

A test should pin the fragment and parameters for each key alone, for a full range, and for a range mixed with JOB_NAME in either order. It should cover a month end, where a TO of "2024-02-29" binds "2024-03-01". It should also cover an invalid date leading to an empty object, and an unsuffixed CREATED_DATE still producing the like condition. The Oracle and cast forms each deserve a run against a real database, including a job created late on the final day.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,8 +167,8 @@
 
 	    /**
 	     * Returns {"data":[...],"totalRecords":n} for one page of jobs. Any exception, including a
-	     * filter string that Jackson cannot read as a map of strings, yields an empty JSONObject
-	     * with neither key.
+	     * filter string that Jackson cannot read as a map of strings or a date bound that is not
+	     * a yyyy-MM-dd date, yields an empty JSONObject with neither key.
 	     */
 	    public final JSONObject getMigratorData(final String filters, final int instanceId, final int maxRows) {
 	        Connection connection = null;
@@ -337,10 +338,29 @@
 
 	  
 	    /**
+	     * Appends one end of a date range to whereClause and its bind value to params. The key is
+	     * a date column name followed by _FROM or _TO, and the value is a yyyy-MM-dd day; any
+	     * other text throws a DateTimeParseException.
+	     */
+	    private static void appendDateBound(final String key, final String value, final StringBuilder whereClause, final List<String> params) {
+	        final boolean isLowerBound = key.endsWith("_FROM");
+	        final String columnName = key.substring(0, key.lastIndexOf('_'));
+	        final LocalDate day = LocalDate.parse(value.trim());
+	        // The upper bound is the start of the following day, compared with "<", so jobs from
+	        // any time on the last day are included.
+	        final LocalDate bound = isLowerBound ? day : day.plusDays(1);
+	        // The value is bound as text like every other filter value and converted in the SQL.
+	        final String dateExpression = ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE ? "to_date(?, 'YYYY-MM-DD')" : "cast(? as date)";
+	        whereClause.append("job.").append(columnName).append(isLowerBound ? " >= " : " < ").append(dateExpression).append(' ');
+	        params.add(bound.toString());
+	    }
+
+	    /**
 	     * Turns a filter map into an SQL fragment that starts with " AND " and appends one bind
-	     * value per LIKE to params, keeping the conditions and params in the map's iteration
-	     * order. For example, {"JOB_NAME":"ab"} yields " AND upper(job.JOB_NAME) like ?  " and
-	     * adds "%AB%" to params.
+	     * value per placeholder to params, keeping the conditions and params in the map's
+	     * iteration order. For example, {"JOB_NAME":"ab"} yields " AND upper(job.JOB_NAME) like
+	     * ?  " and adds "%AB%" to params. CREATED_DATE and MODIFIED_DATE followed by _FROM or _TO
+	     * are inclusive date bounds instead of LIKE matches.
 	     */
 	    private static String buildWhereCondition(final Map<String, String> searchMap, final List<String> params) {
 	        int flag = 0;
@@ -371,6 +391,13 @@
 	            }
 
 	            flag = 1;
+	            // Date bounds compare the column itself, so they bypass the LIKE handling below.
+	            if (key.matches("(CREATED|MODIFIED)_DATE_(FROM|TO)")) {
+	                appendDateBound(key, value, whereClause, params);
+	                whereClause.append(" AND ");
+	                query = whereClause.substring(0, whereClause.length() - 4);
+	                continue;
+	            }
 	            String columnName = key;
 	            // INSTANCE_NAME matches either the ins.NAME column or the job's JOB_DATA text, and
 	            // parentheses keep that OR inside the AND chain. {"INSTANCE_NAME":"qa"} gives "
